The block table in the matrix transposition decryption view drops characters. When the text length is not a multiple of the square of the block height, the characters after the last whole block never appear. A text shorter than one block shows an empty table. A user checking a ciphertext against a chosen height cannot see how the text actually ends, or that it does not fill the last block.

The table should show every character. A final, incomplete block should appear in its usual place, with its missing positions clearly marked. Each cell should stay consistent with the text it was built from.

The table model built in updateMatricesTableModel works out its block count with plain integer division. It divides the length of the model's text by matrixHeight * matrixHeight. The comment there says so openly. With height 3 and a text of length 50, 50 / 9 gives 5 blocks, and the last 5 characters are not shown. getValueAt matches this: it returns "" for any block whose end, matPos plus the block size, lies beyond the text length. The data structure therefore has no notion of a partial block. What the user sees is a table that quietly stops before the text does.

This matters most in the view that the analysis panel opens with showTextInMatrices set to true. There the table is meant to help a person reason about the ciphertext block by block. The worst case is a text shorter than one block. getMatricesCount returns 0, so getColumnCount returns 0. getRowCount then short-circuits to 0, and the table is simply empty, with no hint of why. For a height of 3 and the text "abcde", nothing at all appears.

What I want is for the block count to round up. A trailing fragment becomes one more block, and its cell shows the characters it does have in the usual column-major layout. Every position beyond the end of the text shows a dedicated marker character. I will keep that marker as a class-level constant next to MAX_CHARS_PER_LINE, so there is one place to change it. I pick a middle dot, '\u00B7', because it is unlikely to occur in ciphertext and is visually distinct from a space. Spaces already stand in for newlines in the cells.

I considered a different approach: pad the cell with blanks. That would be misleading, since blanks are already how the model shows newline characters in the text. A user could not tell "the text has a line break here" from "the text ends here". I also considered adding a status line under the table that reports the count of leftover characters. All user-facing text in this class goes through Messages keys, though, and a new key needs resource entries elsewhere. Marking the missing positions inside the cell carries the same information without new strings.

The second issue is consistency. Today getMatricesCount, getValueAt and the bound check each call DecryptMatrixTransposition.this.model.getText().getString() separately. Counts are cached on first use, while characters are fetched on every uncached cell. Once a partial block exists, the bound check and the per-character check must agree exactly on the text length, so I take the text once, when the model is built. I hold it in a final local that the anonymous class captures, together with a final blockSize. Every count and every cell then refers to the same string. That also removes the repeated long accessor chains inside the inner loop.

The new rule for getMatricesCount is the text length divided by blockSize, plus one when there is a remainder. For length 50 and height 3, that gives 5 plus 1, so 6 blocks. For an empty text it stays 0. getColumnCount is untouched: it still takes the smaller of the block count and maxCols. With 6 blocks and 22 allowed columns, the table gets 6 columns. getRowCount's ceiling division then gives 1 row. Under the present lines the same text yields 5 columns and 1 row, with characters 45 to 49 invisible.

The skip condition in getValueAt has to change too. A block is now worth showing whenever it starts inside the text, so the test becomes matPos >= text.length(). The comment's own example still holds under the new rule: with 50 blocks of height 3 and a text length of 450, row 2, column 10 starts at 486, which is not before 450, so that cell returns "". Those empty trailing cells in the last row are still not cached, exactly as before. I rewrite the comment to state the new condition and to note that a block the text ends inside is still shown.

Inside the loop, I compute the position matPos + j * matrixHeight + i once. If it is below the text length, I read the character and keep the existing newline-to-space substitution. Otherwise I append MISSING_CHAR. For height 3 and the text "abcde", line 0 takes positions 0, 3 and 6, which gives "ad·". Line 1 takes 1, 4 and 7, which gives "be·". Line 2 takes 2, 5 and 8, which gives "c··". The present lines give no cell at all for this input. The full-block case is unchanged: "abcdefghi" still shows "adg", "beh" and "cfi".

The comment in getRowCount claims that zero columns occur when the text is shorter than one block. That is no longer true. A short text now forms one block. Zero columns now come from an empty text, or from a height so large that maxCols truncates to 0. Working through the expression (80 - 80 / (2.0 * h)) / h, h = 79 still gives 1, and h = 80 gives 0. The height field accepts two digits, so 80 to 99 are reachable. I reword that comment to name both causes. The guard itself stays, because the division below still needs it.

The header comment of the class says the table splits the text into square blocks. I extend it to say that an incompletely filled trailing block is shown too, with its missing positions marked. The comment on the model's laziness also mentions that checkInput replaces the instance only when the height changes. I move that remark next to the text snapshot, because that is now why the snapshot matters: the model describes the text as it was when the height last changed.

Several things deliberately stay as they are. checkInput still rebuilds the model only on a height change. The non-positive branch still installs an empty DefaultTableModel. The decryption path in actionPerformed still parses both fields and hands the whole model text to MatrixTransposition with 'x' as its filler. The table is purely a display and never fed back into decryption. The row-height pass after setModel still prepares the renderer for cell (0, 0). That cell now exists for any non-empty text, and it always has matrixHeight lines, whether full or partial, so the computed height is the same kind of value as before.

For callers nothing changes in signature. The analysis panel still constructs the view with true and gets a table, now with one more cell when the text has a remainder. The main view constructs it with false and never builds a table, so it is unaffected.

A test should pin down a few cases. For height 3 and a 50-character text, the model reports 6 columns and 1 row. The cell at (0, 5) shows characters 45 to 49 in column-major order, with four marker positions. For "abcde" at height 3, there is exactly one cell, with the lines "ad·", "be·" and "c··". An empty text gives 0 rows and 0 columns without an exception. A text of exactly 450 characters at height 3 keeps 50 blocks and no markers. A newline inside a partial block still shows as a space and not as a marker.

@@ -1,8 +1,9 @@
 /*
  * Builds the input side of a matrix transposition decryption view, with a block height field, a
  * permutation field and a decrypt button. When constructed with showTextInMatrices, it also shows
- * a table that splits the model's text into square blocks of that height. Every key event in
- * either field runs checkInput. checkInput remembers the last valid height, enables the
+ * a table that splits the model's text into square blocks of that height. A trailing block that
+ * the text does not fill completely is shown too, with its missing positions marked. Every key
+ * event in either field runs checkInput. checkInput remembers the last valid height, enables the
  * permutation field only for a positive height and rebuilds the table model when the height
  * changes. It enables decryption only when the permutation parses for that height. Pressing the
  * button parses both fields again and runs MatrixTransposition on the model's text. The result
@@ -52,6 +53,12 @@
 	 * by side.
 	 */
 	static int MAX_CHARS_PER_LINE = 80;
+
+	/**
+	 * Shown in the matrices table for positions of the last block that lie beyond the end of the
+	 * text, so that they cannot be mistaken for spaces or replaced newlines.
+	 */
+	static final char MISSING_CHAR = '\u00B7';
 
 	// Current state
 	boolean showTextInMatrices;
@@ -313,9 +320,14 @@
 		if (matrixHeight <= 0) {
 			this.matricesTable.setModel(new DefaultTableModel());
 		} else {
+			// The text is read once here, so that the block count, the column count and every
+			// cell string of this model describe the same text. This instance is replaced by
+			// checkInput only when the height changes, so it shows the text as it was then.
+			final String text = this.model.getText().getString();
+			final int blockSize = matrixHeight * matrixHeight;
+
 			// The model computes its block count, column count and cell strings lazily on first
-			// use and then caches them. These values stay fixed for this instance, which
-			// checkInput replaces only when the height changes.
+			// use and then caches them.
 			TableModel MatricesTableModel = new AbstractTableModel() {
 				private static final long serialVersionUID = 1L;
 
@@ -330,8 +342,9 @@
 				}
 
 				public int getRowCount() {
-					// Zero columns occurs when the text is shorter than one block; returning 0
-					// here avoids dividing by zero below.
+					// Zero columns occurs for an empty text, or for a height so large that no
+					// block fits into MAX_CHARS_PER_LINE; returning 0 here avoids dividing by
+					// zero below.
 					if (getColumnCount() == 0) {
 						return 0;
 					}
@@ -347,12 +360,13 @@
 
 				private int getMatricesCount() {
 					if (this.matricesCount < 0) {
-						// Integer division drops trailing characters that do not fill a whole
-						// block. For example, with height 3 and a text of length 50, 50 / 9 = 5
-						// blocks are shown and the last 5 characters are not.
-						this.matricesCount = DecryptMatrixTransposition.this.model
-								.getText().getString().length()
-								/ (matrixHeight * matrixHeight);
+						// Trailing characters that do not fill a whole block still form one
+						// more block. For example, with height 3 and a text of length 50,
+						// 50 / 9 = 5 whole blocks plus 5 characters give 6 blocks.
+						this.matricesCount = text.length() / blockSize;
+						if (text.length() % blockSize != 0) {
+							this.matricesCount++;
+						}
 					}
 					return this.matricesCount;
 				}
@@ -387,32 +401,33 @@
 						// The block index row * cols + col, times h * h, gives the block's offset
 						// in the text. For example, row 1, column 2, 22 columns and height 3 give
 						// (22 + 2) * 9 = 216.
-						int matPos = (row * maxCols + col)
-								* matrixHeight * matrixHeight;
-						// Cells in the last row past the final whole block return "" without being
+						int matPos = (row * maxCols + col) * blockSize;
+						// Cells in the last row past the final block return "" without being
 						// cached. For example, with 50 blocks of height 3 (text length 450), row
-						// 2, column 10 starts at 486, and 486 + 9 > 450.
-						if (matPos
-								+ matrixHeight
-								* matrixHeight > DecryptMatrixTransposition.this.model
-								.getText().getString().length()) {
+						// 2, column 10 starts at 486, which is not before 450. A block that
+						// starts inside the text is shown even if the text ends within it.
+						if (matPos >= text.length()) {
 							return ""; //$NON-NLS-1$
 						}
 
 						// The block is read column by column: display line i, position j takes
 						// character j*h + i. For height 3, "abcdefghi" therefore shows as "adg",
-						// "beh", "cfi".
+						// "beh", "cfi". Positions beyond the end of the text show MISSING_CHAR,
+						// so for height 3 the incomplete block "abcde" shows as "ad\u00B7",
+						// "be\u00B7", "c\u00B7\u00B7".
 						for (int i = 0; i < matrixHeight; i++) {
 							for (int j = 0; j < matrixHeight; j++) {
-								char c = DecryptMatrixTransposition.this.model
-										.getText()
-										.getString()
-										.charAt(
-												matPos + j * matrixHeight + i);
-								// Replacing text newlines with spaces means only the "\n" appended
-								// after each line splits the cell.
-								if (c == '\n') {
-									c = ' ';
+								int pos = matPos + j * matrixHeight + i;
+								char c;
+								if (pos < text.length()) {
+									c = text.charAt(pos);
+									// Replacing text newlines with spaces means only the "\n"
+									// appended after each line splits the cell.
+									if (c == '\n') {
+										c = ' ';
+									}
+								} else {
+									c = MISSING_CHAR;
 								}
 								b.append(c);
 							}
